When the Do Not Disturb tutorial is opened with a notification type and the user returns from system settings, the next screen receives only that notification type. The alarm settings screen loses its go-home marker, along with anything else its normal launch intent carries. Both destinations should get their usual launch intent plus the notification type, so that arriving from a notification does not change how they behave.

When the result for the policy request arrives, onActivityResult chooses a destination from allAlarmsEnabledProvider. It builds intent through HomeActivity.newIntent or AlarmsSettingsActivity.createIntent, and in the alarm settings case puts extra_go_home on it. That intent is only started when the launching intent has no NOTIFICATION_TYPE extra. When the extra is present, a second Intent is made from cls alone, given the notification type and started, and the carefully prepared one is thrown away. That is the whole cause: the class is remembered, but the contents are not.

Take the provider returning false and a launching intent that carries a notification type. Today AlarmsSettingsActivity is started with the notification type and no extra_go_home, so a lookup of that flag with a false default gives false. With the change it is started with both, and the same lookup gives true. With the provider returning false and no notification type, the screen gets extra_go_home = true both before and after, which shows that the marker is meant for this destination and is lost only on the forwarding path. That path also finishes the tutorial, so the alarm settings screen probably needs the marker there most, as the tutorial is no longer underneath it to return to.

I could copy extra_go_home onto the second intent, but that would repeat the destination choice and still drop whatever the two factory methods set. Calling putExtras from the first intent would carry extras but not flags or an action. Adding the notification type to the intent already chosen is simpler and keeps everything. Once that is done, cls has no purpose, and the two launch sequences become the same log call and startActivity call, so I keep one of each. The only remaining difference is whether the tutorial finishes, and that stays tied to the presence of the notification type.

The presence check keeps its meaning: null extras or a missing key count as no type, and then nothing is added and the activity is not finished. A key that is present with a null value still counts as present, as it does now. The consequence a caller could notice is that the forwarded intent now also brings any flags or extras from newIntent and createIntent. I expect those to be wanted, since the plain path already uses them, but it is worth checking that neither factory sets a flag that sits badly with the finish() that follows.

A test should launch the tutorial with a serializable notification type, deliver request code 45429 with the provider returning false, and assert that the started intent targets AlarmsSettingsActivity, holds both extras, and that the tutorial is finishing. A second case with the provider returning true should compare the started intent with HomeActivity.newIntent plus the type. A third, without the type, should confirm that extra_go_home is still there and the tutorial is not finishing. The existing Robolectric test builds the screen with buildActivity and no launching intent of its own, so these cases need one supplied.

@@ -43,8 +43,7 @@
     var messageView: TextView? = null
     var nextButton: Button? = null
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var intent: Intent
-        var cls: Class<*>
+        val intent: Intent
         super.onActivityResult(requestCode, resultCode, data)
         val logger: Logger.LogChannel = Logger.dispatcher
         val notificationManager = this.getSystemService(NotificationManager::class.java)
@@ -64,35 +63,29 @@
             logger.log("Alarm Preference: " + ConsentPrefs.getAlarmPreference(this))
             NotificationChannels.createNotificationChannels(this, notificationManager)
             // The provider's value picks the destination: true goes home, false opens alarm
-            // settings with extra_go_home set. cls records the matching class for the rebuild
-            // below.
+            // settings with extra_go_home set.
             if ((App.appComponent as AppComponent2).allAlarmsEnabledProvider.get()) {
                 intent = HomeActivity.newIntent(this)
-                cls = HomeActivity::class.java
             } else {
                 intent = AlarmsSettingsActivity.createIntent(this).putExtra("extra_go_home", true)
-                cls = AlarmsSettingsActivity::class.java
             }
             val extras = getIntent().getExtras()
-            // With no notification type extra on the launching intent, the chosen intent is
-            // started as is and this activity is not finished, so it stays on the back stack.
-            if (extras == null || !extras
-                    .containsKey("com.jaldalin.app.us.extras.NOTIFICATION_TYPE")
-            ) {
-                logger.log("StartingActvity: %s", intent)
-                this.startActivity(intent)
-                return
+            val hasNotificationType = extras != null &&
+                    extras.containsKey("com.jaldalin.app.us.extras.NOTIFICATION_TYPE")
+            // The notification type is added to the chosen intent, so extra_go_home and anything
+            // set by the factory methods reach the next screen along with it.
+            if (hasNotificationType) {
+                intent.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE",
+                        getIntent().getSerializableExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE")
+                )
             }
-            // The forwarded intent is built fresh from cls and carries only the notification type
-            // extra, not extra_go_home or anything set by the factory methods, and this activity
-            // finishes afterwards.
-            val extra = Intent(this, cls)
-            extra.putExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE",
-                    getIntent().getSerializableExtra("com.jaldalin.app.us.extras.NOTIFICATION_TYPE")
-            )
-            logger.log("StartingActvity: %s", extra)
-            this.startActivity(extra)
-            this.finish()
+            logger.log("StartingActvity: %s", intent)
+            this.startActivity(intent)
+            // Without a notification type this activity is not finished, so it stays on the back
+            // stack.
+            if (hasNotificationType) {
+                this.finish()
+            }
         }
     }
 
